Sending a monitor state holds the connection lock while the debug configuration and feature toggles are looked up, so other sends, connecting and awaitState() all wait for those lookups. Keep them out of the locked section while a connection exists. Sends must still go out one at a time and still fail with "No connection". Overlapping sends may swap order, and a waiting send may use settings read before its turn.

Every call to send() takes the mutex first and does everything else inside it. It checks connectionJob, collects the first value of observeDebugConfiguration(), asks featureTogglerRepository for three toggles, and only then calls sendRepository.send. The debug interactor, the event interactor and the offline interactor all send through this one function, so their calls queue behind each other. The queue pays for the lookups of each call one after another, although reading settings has nothing to do with the connection job that the mutex protects. connect() and awaitState() wait in the same queue. If first() has to suspend for a value, the lock stays held for that whole time.

I want the four values read before the lock is taken, so that a call waiting for its turn can do its lookups during the wait. sendRepository.send itself stays under the mutex. Releasing the lock before it would shorten the queue further, but packages could then overlap, and awaitState() could return while a send is still running. Keeping the settings in a field between sends would save more reads, but it would need a rule for when a changed toggle takes effect, so I prefer to read them afresh for each call.

The unlocked read must not decide whether there is a connection. If connectionJob is null at that moment, connect() may be holding the mutex and about to set it, and today such a send waits and succeeds. So I use the early check only to choose when to read the settings. With a null job nothing is read early, and the check under the lock still decides. If a job has appeared by then, the settings are read there, as they are now. If the job disappears during the early read, the call still ends with "No connection", at the cost of one wasted lookup.

Take a connected session with coordinateEnabled true, the step toggle true and the other two toggles false, where call B arrives while call A is inside sendRepository.send. Today B waits for A, then does all its lookups under the lock, and passes true, false, false, true. With the change B reads the same four values while A is still sending, and passes them as soon as it gets the lock. For a send with no job and no connect in progress, both versions skip the lookups and throw "No connection".

Two things do shift. B's settings can be older than the moment it is sent, so a toggle switched during the wait applies from the next call. Two overlapping calls may also reach the lock in a different order from the one they started in, while a caller that awaits each send keeps its order. A test should block sendRepository.send for one call and check that a second call finishes its lookups meanwhile but does not send. Others should cover a send that starts while connect() holds the lock, and a disconnected send that reads no settings.

@@ -50,8 +50,8 @@
     private var connectionEmitter: ObservableEmitter<Boolean>? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serialises connect(), send() and awaitState(), so send never observes a job that is being
-     * swapped out.
+     * Serialises connect(), awaitState() and the sending in send(), so a package never goes out
+     * on a job that is being swapped out. Keep slow work that does not need the job outside it.
      */
     private val mutex = Mutex()
 
@@ -233,22 +233,45 @@
 
     /**
      * Fails with "No connection" unless connect() has run and awaitState() has not cleared the job
-     * since. The first value of the debug configuration decides whether coordinates are included.
+     * since. The options are normally read before the lock is taken, so that waiting senders do
+     * not add their lookups to the time the lock is held.
      */
     suspend fun send(sendPackage: MonitorState) {
+        // This unlocked read of the volatile job is only a hint: connect() may be about to set it,
+        // so the check under the lock decides whether there is a connection.
+        val earlyOptions = if (connectionJob != null) readSendOptions() else null
         mutex.withLock {
             if (connectionJob != null) {
-                val debugConfig = configurationRepository.observeDebugConfiguration().first()
+                val options = earlyOptions ?: readSendOptions()
                 sendRepository.send(sendPackage,
-                    isCellEnabled = debugConfig.coordinateEnabled,
-                    isGpsSatelliteEnabled = featureTogglerRepository.isGpsSatelliteDebugEnabled(),
-                    isLbsCellEnabled = featureTogglerRepository.isLbsCellDebugEnabled(),
-                    isStepDayEnabled = featureTogglerRepository.isStepDailyLogEnabled())
+                    isCellEnabled = options.isCellEnabled,
+                    isGpsSatelliteEnabled = options.isGpsSatelliteEnabled,
+                    isLbsCellEnabled = options.isLbsCellEnabled,
+                    isStepDayEnabled = options.isStepDayEnabled)
             } else {
                 throw Exception("No connection")
             }
         }
     }
+
+    /**
+     * The first value of the debug configuration decides whether coordinates are included.
+     */
+    private suspend fun readSendOptions(): SendOptions {
+        val debugConfig = configurationRepository.observeDebugConfiguration().first()
+        return SendOptions(
+            isCellEnabled = debugConfig.coordinateEnabled,
+            isGpsSatelliteEnabled = featureTogglerRepository.isGpsSatelliteDebugEnabled(),
+            isLbsCellEnabled = featureTogglerRepository.isLbsCellDebugEnabled(),
+            isStepDayEnabled = featureTogglerRepository.isStepDailyLogEnabled())
+    }
+
+    private class SendOptions(
+        val isCellEnabled: Boolean,
+        val isGpsSatelliteEnabled: Boolean,
+        val isLbsCellEnabled: Boolean,
+        val isStepDayEnabled: Boolean,
+    )
 
     /**
      * Stops command collection and clears the job, so later send() calls throw; the enabled
